The patient-age check can only measure the gap between two dates in whole years. Rules about infants and newborns, such as "younger than 6 months" or "younger than 28 days", cannot be written with it. The age argument should also accept a count of months or days, marked with a Y, M or D suffix in either case. A plain number must keep meaning years, so existing expressions behave as before. A malformed age, including a missing one, should be reported the same way as bad dates, as an INFO-severity method exception, and not escape as a raw NumberFormatException.

Today `internalExecute` reads five single-value arguments: two date strings, their format, a topic name and an age. It turns the age into an int with `new Integer(age)` before any validation. After the dates pass the blank check and the `DateUtils.isValidDate` check, it loops over the core topic names for the application. When one matches, it asks `handleSingleValidation` for the gap and returns true if that gap is below the age. `handleSingleValidation` always calls `DateUtils.fieldDifference` with `Calendar.YEAR` and returns the absolute value. So the only unit the check understands is whole years.

That is the gap. A measure rule about newborns or infants needs a limit finer than a year. "Below 1" year cannot express "below 6 months", and there is no way to say "below 28 days". The year unit is fixed in two places: the `Calendar.YEAR` constant inside `handleSingleValidation`, and the name and meaning of `ageInYears` in `internalExecute`. Everything else, including the topic matching, the date checks and the absolute value, is unit-agnostic.

The smallest sound change is to let the age argument carry its own unit. I could add a sixth argument naming the unit. But the only argument access the file uses is `parseSingleValueArgument` with a fixed index. I don't know how that base-class method behaves when an expression passes only five arguments, and every existing expression does pass five. A suffix keeps the argument count at five, so every current expression keeps working. A plain number stays years: "14" means what it means today. "14Y", "6M" and "28D" are new, and the letter is matched case-insensitively. M means months here. Nothing in a date-of-birth context calls for minutes.

To carry both the amount and the calendar field out of the parsing step, I'll use a small private static nested class holding two final ints. A two-element int array would also work, but then the call site would read `limit[1]` and `limit[0]`, which hides which number is which. The class stays private, so nothing outside depends on it. The parsing goes into a private `parseAgeLimit` method. It trims the value, looks at the last character, strips a recognised unit letter and maps it to `Calendar.YEAR`, `Calendar.MONTH` or `Calendar.DATE`. It then parses the rest with `Integer.parseInt`. With no suffix, the field defaults to `Calendar.YEAR`.

The error path needs attention. The present comment says outright that a non-numeric age throws a NumberFormatException out of the method. That is inconsistent with how the same method treats bad dates, which become `createMethodException(..., ExpressionEngineException.Severity.INFO)`. Since I am now parsing the age myself and a suffix adds new ways for it to be malformed, I'll catch the NumberFormatException and throw a method exception of the same INFO severity, in the same style: "The age received is not valid " followed by the raw argument. A null age goes down the same path, because it becomes an empty string, and so does a bare unit letter like "M". The age is still parsed before the date checks, so when both the age and a date are bad, the age error wins, just as the NumberFormatException did before. I'll rewrite the comment above the parse so it no longer promises a NumberFormatException.

`handleSingleValidation` gains an `int field` parameter and passes it to `fieldDifference` in place of the hard-coded `Calendar.YEAR`. It is private, so no other class can be calling it. Its javadoc talks about the "absolute year difference", which becomes false, so it should say the difference is in the given calendar field. The -9 becomes 9 example and the wrapping of parse errors into an ExpressionEngineException naming the class stay as they are. The call in the loop becomes `handleSingleValidation(aDateStr, bDateStr, format, ageLimit.field)`, and the comparison becomes `diff < ageLimit.amount`. The strict less-than is unchanged.

The class header comment and the javadoc on `internalExecute` both describe the age as years. I'll reword them to explain the suffix. The inline example in the loop, where a gap of 9 years with an age of 18 passes, stays true because "18" still means 18 years.

Here is an example under the current lines. The dates "03/01/2024" and "03/02/2010" with topic "AMI" and age "14" give `ageInYears` 14. The year difference comes out as 13, which is consistent with the existing test expecting true, so the check passes. With "03/01/2010" the difference is 14, which is not below 14, so it returns false. Under the new lines, "14" parses to amount 14 with field `Calendar.YEAR`, so both cases give the same results. With age "168M", the field is `Calendar.MONTH` and the amount is 168. The first pair of dates is probably 167 completed months apart, so it passes. The second pair is 168 months apart and does not. An age of "abc" today escapes as a NumberFormatException. Now it becomes an INFO method exception reading "The age received is not valid abc".

One thing still needs checking: that `DateUtils.fieldDifference` handles `Calendar.MONTH` and `Calendar.DATE` the way it handles `Calendar.YEAR`, counting completed units between the two dates. The year results the tests expect suggest it counts whole units, much like ICU's field difference. It probably accepts any Calendar field, but the months and days cases deserve their own tests so that is pinned down.

Some edge cases. Surrounding whitespace is now trimmed, so " 18 " works where `new Integer(" 18 ")` would have thrown. That is a harmless widening. A space between number and unit, as in "6 M", is also accepted because I trim again after stripping the letter. A negative amount parses, but no absolute difference can be below it, so it returns false, as a negative age does today. Characters other than Y, M and D at the end are left in place and make the parse fail, which reports the age as invalid rather than silently guessing.

Tests should keep the existing year cases and add the following. A lowercase "14y" should equal "14". Month limits should be checked on either side of a boundary. Day limits should include a gap of exactly the limit, which must be false because the comparison is strict. A non-core topic with a month limit should still be false. Finally, "abc", "M" and a missing age should each raise the method exception instead of a NumberFormatException. The existing case with a badly formatted first date and age "18" should still fail on the date check, because "18" parses cleanly first.

@@ -1,7 +1,8 @@
 /*
  * Expression-engine check that passes when the named topic is a core topic of the application and
- * the year gap between two dates is below a given age. Arguments are two date strings, their
- * format, the topic name and the age in years.
+ * the gap between two dates is below a given age. Arguments are two date strings, their format,
+ * the topic name and the age. A plain age is counted in years; an age ending in Y, M or D (either
+ * case) is counted in years, months or days.
  */
 package com.eldano.jhaven.formvalidation;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * This will return true if patient age
-	 * is less than the given age.
+	 * is less than the given age, measured in
+	 * the unit the age argument names.
 	 */
 	@Override
 	public Boolean internalExecute(Context ctx) throws ExpressionEngineException 
@@ -36,9 +38,9 @@
 		String format = parseSingleValueArgument(formatIndex);
 		String topicName = parseSingleValueArgument(topicNameIndex);
 		String age = parseSingleValueArgument(ageIndex);
-		// The age is parsed before the try block, so a non-numeric value throws a
-		// NumberFormatException out of the method.
-		int ageInYears = new Integer(age);
+		// The age is parsed before the try block, so a malformed value raises an
+		// INFO-severity method exception out of the method.
+		AgeLimit ageLimit = parseAgeLimit(age);
 		int diff = 0;
 
 		// check for null and empty strings
@@ -68,8 +70,8 @@
 					// 9 years with an age of 18 passes.
 					if (topicNames[i].equals(topicName)) 
 					{
-						diff = handleSingleValidation(aDateStr, bDateStr,format);
-						if (diff < ageInYears) 
+						diff = handleSingleValidation(aDateStr, bDateStr, format, ageLimit.field);
+						if (diff < ageLimit.amount) 
 						{
 							return true;
 						}
@@ -88,16 +90,16 @@
 	}
 
 	/**
-	 * Returns the absolute year difference, so the order of the two dates does not matter: -9
-	 * becomes 9. Any parse or difference error is rethrown as an ExpressionEngineException naming
-	 * this class.
+	 * Returns the absolute difference in the given calendar field, so the order of the two dates
+	 * does not matter: -9 becomes 9. Any parse or difference error is rethrown as an
+	 * ExpressionEngineException naming this class.
 	 */
-	private Integer handleSingleValidation(String aDate, String bDate, String format) throws ExpressionEngineException
+	private Integer handleSingleValidation(String aDate, String bDate, String format, int field) throws ExpressionEngineException
 	{
 		int diff = 0;
 		try 
 		{
-			diff = DateUtils.fieldDifference(DateUtils.getDate(aDate, format),DateUtils.getDate(bDate, format), Calendar.YEAR);
+			diff = DateUtils.fieldDifference(DateUtils.getDate(aDate, format),DateUtils.getDate(bDate, format), field);
 		} 
 		catch (Exception e) 
 		{
@@ -114,4 +116,59 @@
 			return new Integer(diff);
 		}
 	}
+
+	/**
+	 * Parses the age argument. A plain number is a count of years; a number
+	 * followed by Y, M or D (in either case) is a count of years, months or days.
+	 * A malformed or missing age raises an INFO-severity method exception.
+	 */
+	private AgeLimit parseAgeLimit(String age) throws ExpressionEngineException
+	{
+		String value = (age == null) ? "" : age.trim();
+		int field = Calendar.YEAR;
+		if (value.length() > 0)
+		{
+			char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+			if (unit == 'Y')
+			{
+				field = Calendar.YEAR;
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			else if (unit == 'M')
+			{
+				field = Calendar.MONTH;
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			else if (unit == 'D')
+			{
+				field = Calendar.DATE;
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		try 
+		{
+			return new AgeLimit(Integer.parseInt(value), field);
+		} 
+		catch (NumberFormatException e) 
+		{
+			throw createMethodException("The age received is not valid "
+							+ age, ExpressionEngineException.Severity.INFO);
+		}
+	}
+
+	/**
+	 * An age limit as given in the age argument: an amount and the
+	 * calendar field it is counted in.
+	 */
+	private static class AgeLimit
+	{
+		private final int amount;
+		private final int field;
+
+		private AgeLimit(int amount, int field)
+		{
+			this.amount = amount;
+			this.field = field;
+		}
+	}
 }
